When a stored route is opened in the viewer, the toolbar shows only its name, so two trips with the same or a careless name cannot be told apart and nobody can see when a route was travelled or how long it took. Once a route is loaded, show its time span and duration beneath the name, in the user's own date and time format. Routes with missing or inconsistent times must not show nonsense. Until loading succeeds, keep the fixed map title with nothing beneath it. The name should always appear on the toolbar that is being set up.

The viewer already knows when a route began and ended. `loadData` takes the times of the begin and end locations and passes them to `buildTrack` to choose the points. Those two values are then forgotten, and all that reaches the toolbar is the result of `getName()`. For somebody looking through old trips, the date and the length are often what identifies a route, so I want them in the heading.

The toolbar code has two branches. With any status other than `NORMAL` it sets `R.string.ui_route_map` on the toolbar it was handed. With `NORMAL` it calls `updateTitle()`, which ignores that parameter, asks `getToolbar()` for a toolbar and returns quietly if the answer is null. The two are probably the same object most of the time, but the code does not guarantee it. If the page has not yet recorded its toolbar when the menu is created, a loaded route gets no name at all.

Since I am about to write a second line in the same place, I want that settled first. A small method that fills whichever toolbar it is given can serve both paths: `onCreateToolbarMenu` passes its own parameter, and `updateTitle` passes the result of `getToolbar()` after the same null check as today. `updateTitle` keeps its name and its package visibility, because other classes in the package may call it.

For the text itself, `Toolbar` already has a subtitle, so no layout has to change. I format with the platform's `DateUtils`: `formatDateRange` follows the user's locale and clock setting and shortens a range within one day, and `formatElapsedTime` renders a number of seconds. A hand-written `SimpleDateFormat` pattern would impose one order of day and month on everybody. A new string resource with words such as "duration" would need translations outside this class, while a bare elapsed time in brackets needs none.

I do ask for the year explicitly. By default the platform leaves it out for dates in the current year, which is sensible for messages, but a stored route can be years old, and a heading whose shape depends on today's date is harder to compare from one route to the next.

The begin and end times are now needed in two places, so I put them in a small private nested class that reads both from a `GpsItem`. `loadData` uses it to pick the track and the heading uses it to describe the period. That way the subtitle describes the same interval that was requested from the point table. The arguments to `buildTrack` keep their values: `true`, `0`, begin time, end time.

An alternative is to let `loadData` store the finished text, or the period, in a field of the page. I decide against it. The model is handed over through arguments and probably outlives a particular page instance, so a page could find itself with a `NORMAL` model without having run its own `loadData`, and such a field would be empty. Reading the times from the target item when the heading is drawn costs almost nothing and cannot go stale.

Take a route whose begin time is 1500000000000 and whose end time is 1500008700000. Today the toolbar shows its name and nothing else. With the new code the difference is 8700000 milliseconds, so 8700 seconds, and the elapsed part reads 2:25:00. With an English locale and the UTC zone the subtitle is roughly "Jul 14, 2017, 2:40 – 5:05 AM (2:25:00)"; the exact punctuation belongs to the platform.

Now take the same begin time with an end time five seconds earlier, as might happen when a clock is corrected during recording. The length comes out as -5 seconds. A backwards range with a negative duration would be nonsense, so anything that does not amount to at least one whole second shows only the begin moment. Equal times, from a route with a single fix, fall into the same case and avoid a pointless "00:00" in brackets.

A location that was never given a time reports zero, which would be rendered as a date around the start of 1970. For a begin time of zero or below I return null and the subtitle stays empty. An end time of zero with a valid begin needs no case of its own: the difference is strongly negative, so the begin moment is shown alone.

The subtitle also depends on the load state. `NORMAL` is set in `loadData` only after both locations have been read, so there the times can be read again safely. `updateTitle`, however, checks no status, and a caller might use it earlier. Today that needs only a target item with a name. I keep it that way by describing the period only when the status is `NORMAL`, and passing null otherwise, so an incomplete location does not start to fail there.

Clearing matters as much as setting. The branch with the fixed map title sets the subtitle to null explicitly, because a toolbar that has already shown a loaded route would otherwise keep an old period under the map title. Whether the surrounding activity shares one toolbar between several pages still has to be checked; if it does, the other pages would need to clear the subtitle as well.

`loadData` still does not touch the toolbar itself. It may well run away from the main thread, and it already announces its result with `notifyChange("loadData")`, so I leave the moment of refreshing to whatever reacts to that. `RouteViewerTabs` calls `postFragmentEvent` on this page, and that method has nothing to do with the heading.

A test should fix the locale and time zone and pin down a few things: a normal route gives a subtitle ending in "(2:25:00)" for the times above; equal or reversed times give a subtitle with no brackets; a zero begin time gives none. It should also check that a failed load shows the map title with an empty subtitle even on a toolbar that had one before, and that the name lands on the toolbar passed to `onCreateToolbarMenu` when `getToolbar()` returns null.

@@ -1,17 +1,21 @@
 /*
  * Shows a stored route in tabs through RouteViewerTabs. loadData reads the target route and builds
- * its track between its begin and end times, and the toolbar shows the route name once loading
- * succeeded, or a fixed map title before that. As an ArgumentsBuilderProvider the page lets
+ * its track between its begin and end times. Once loading succeeded the toolbar shows the route
+ * name, with the route's time span and duration as subtitle; before that it shows a fixed map
+ * title and no subtitle. As an ArgumentsBuilderProvider the page lets
  * BundleProvider build fragment arguments: a new model is made from a fragment request, and the
  * request is kept in the model's fling-to-border plug. postFragmentEvent later reads that request
  * back and posts it with a count on the default EventBus.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.app.FragmentFactory;
@@ -30,6 +34,15 @@
 public class RouteViewerPage extends AbstractGpsObjPage
         implements ArgumentsBuilderProvider {
     /**
+     * How the times in the toolbar subtitle are written. The year is always included, because a
+     * stored route can be years old.
+     */
+    private static final int SPAN_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * The same instance is returned on every getArgumentsBuilder call.
      */
     private BundleProvider bundleProvider = new BundleProvider();
@@ -70,9 +83,9 @@
             return;
         }
 
-        final TrackData t = getPointSource().buildTrack(true, 0,
-                                           route.getBeginLocation().getTime(),
-                                           route.getEndLocation().getTime());
+        // The toolbar subtitle describes this same span.
+        final RouteSpan span = new RouteSpan(route);
+        final TrackData t = getPointSource().buildTrack(true, 0, span.begin, span.end);
         m.getRoute().setData(t);
         // Set to NORMAL whatever the track's length, so an empty track is still shown as loaded.
         m.setStatus(Model.LoadState.NORMAL);
@@ -82,21 +95,20 @@
 
     @Override
     public boolean onCreateToolbarMenu(@NonNull final Toolbar toolbar) {
-        RouteEditModel m = (RouteEditModel) getControllerModel();
         // Any state other than NORMAL, such as a failed load, gets the fixed map title; only
-        // NORMAL shows the route's name.
-        if (Model.LoadState.NORMAL != m.getStatus()) {
+        // NORMAL shows the route's name and time span.
+        if (isRouteLoaded()) {
+            showRouteHeading(toolbar);
+        } else {
             toolbar.setTitle(R.string.ui_route_map);
-            return true;
-        } else {
-            updateTitle();
-            return true;
-        }
-    }
-
-    /**
-     * The item is read without a null check. NORMAL status, which leads here from
-     * onCreateToolbarMenu, is set only after loadData found a non-null item.
+            // The toolbar may still carry the time span of an earlier heading.
+            toolbar.setSubtitle(null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the route heading again on the page's current toolbar.
      */
     void updateTitle() {
         final Toolbar tb = getToolbar();
@@ -104,7 +116,35 @@
         if (null == tb) {
             return;
         }
-        tb.setTitle(((RouteViewerModel) getControllerModel()).getTargetInfo().getName());
+        showRouteHeading(tb);
+    }
+
+    /**
+     * Shows the route's name as title and its time span as subtitle.
+     * The item is read without a null check. NORMAL status, which leads here from
+     * onCreateToolbarMenu, is set only after loadData found a non-null item.
+     *
+     * @param toolbar toolbar to fill.
+     */
+    private void showRouteHeading(@NonNull final Toolbar toolbar) {
+        final RouteViewerModel m = (RouteViewerModel) getControllerModel();
+        toolbar.setTitle(m.getTargetInfo().getName());
+        // updateTitle does not check the status, and before NORMAL the begin and end locations
+        // may not be complete yet.
+        final String subtitle = isRouteLoaded()
+                ? new RouteSpan(m.getTargetInfo()).describe(toolbar.getContext())
+                : null;
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells whether the target route was loaded successfully.
+     *
+     * @return true only in NORMAL status.
+     */
+    private boolean isRouteLoaded() {
+        final RouteEditModel m = (RouteEditModel) getControllerModel();
+        return Model.LoadState.NORMAL == m.getStatus();
     }
 
     // ============================================
@@ -184,6 +224,44 @@
         }
     }
 
+    /**
+     * The time between a route's begin and end locations, in milliseconds since the epoch.
+     */
+    private static final class RouteSpan {
+        final long begin;
+        final long end;
+
+        /**
+         * @param route route whose begin and end locations are both set.
+         */
+        RouteSpan(@NonNull GpsItem route) {
+            begin = route.getBeginLocation().getTime();
+            end = route.getEndLocation().getTime();
+        }
+
+        /**
+         * Describes the span in the user's own date and time format.
+         *
+         * @param context context that supplies the format settings.
+         * @return the span with its duration, the begin time alone if the end is not later, or
+         * null if the begin time is unknown.
+         */
+        @Nullable
+        String describe(@NonNull Context context) {
+            // A location that never got a time reports zero, which would read as 1970.
+            if (begin <= 0) {
+                return null;
+            }
+            final long seconds = (end - begin) / DateUtils.SECOND_IN_MILLIS;
+            // An equal, earlier or missing end time gives no range worth showing.
+            if (seconds <= 0) {
+                return DateUtils.formatDateTime(context, begin, SPAN_FORMAT);
+            }
+            return DateUtils.formatDateRange(context, begin, end, SPAN_FORMAT)
+                    + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+    }
+
     // ============================================
     // endregion override activity classes.
     // ============================================
